The write tests only check the incident they write to. Nothing checks that a write aimed at T1 leaves T2 alone, even though T2 is inserted before every test. They also barely check what the endpoints report for an unknown id or for an empty queue range.

A write that spills onto every row, or an update that claims success for an id that does not exist, would pass today. The tests should also pin down:
- the counts the tag and queue endpoints report for unknown ids;
- that a root cause is keyed by both type and graph;
- which entries a queue range returns and in what order.

This test class sets up two active incidents before each test, T1 on web and T2 on db. Every write test except the root cause one targets T1, or T2 in the queue test, and then reads back only the row it wrote to. That is a real gap. Most of these endpoints end in an update keyed on an id. An update with a missing or wrong key condition touches every row, and still reads back correctly for the targeted incident. A second row already exists in every test, so it is the natural witness. What is missing is a check that the witness did not move.

The cheapest faithful check is to compare T2 as a whole before and after the writes. I don't want to pick one field of T2 to check, because each endpoint touches a different field: graph and root, userSpecifiedRoots, tags. The lookup endpoint already returns the incident as JSON text. If that text is the same before and after, nothing about T2 changed. I'll add a small static helper next to incidentById that returns the raw incidentbyid text for T2. Its name must not clash with the local variable t2 in the queue test. Java would allow the clash, but it would read badly, so I'll call it t2Json.

In the RCA test I take that snapshot before the first put and compare it at the end. The test already sends updateIncidentRca with the id nope and expects "false". The same reasoning applies to analyzedRootcause: it writes to one incident by id, so an unknown id should answer "false" as well. I'll add that call next to the existing one and widen the comment so it covers both endpoints. The final comparison then covers updateIncidentRca and analyzedRootcause for T1, and both calls for nope.

The tags test gets the same snapshot, and also checks the counts reported for unknown ids. Today the test sees "\"tags added to 1 incident(s)\"" and "\"tags replaced on 1 incident(s)\"" for T1. The message carries a count, so for incidentId nope it should read "\"tags added to 0 incident(s)\"" and "\"tags replaced on 0 incident(s)\"". If the endpoint counted nothing and printed a constant, this is where it would show. If it wrote the tags to every incident, the T2 snapshot would catch it.

For the custom alert test, the current check is scalar("select incidentid from priority_incidents"), expecting "T1". That reads a single value. If the rerca path queued every active incident instead of the alert's incident, the table would hold two rows. scalar would then return whichever came first, which could still be T1. A count of "1" closes that hole without touching the existing assertion.

The queue status test is the subtlest one. At present it inserts an old T1 entry with status 2, writes T1 again, and updates T1 to status 1. It expects "2,1" from a string_agg over all of priority_incidents ordered by seq. The point is that only the newest entry for the incident changes. Nothing shows the update is limited to T1's entries, though: with only T1 in the table, an update picking "the newest entry" across the whole table would pass too. So I'll also insert an entry for T2 with status 2, after T1's first entry, so its seq falls between the two T1 entries. If the update picked the newest row in the table regardless of incident, it would still hit T1's second entry and the test would not catch it. The T2 row does catch an update that ignores the incident, or one that changes every latest row. The existing aggregate has to be restricted to incidentid = 'T1', otherwise T2's row would appear in it. That keeps the same check, "2,1" for T1's entries, and a second scalar pins T2's status at "2". I'll reword the comment to describe the new row so it stays accurate.

In the main queue test I'll add two things. First, updatePriorityIncidents with an incident that is not queued should report "\"0 queue entries updated\"", the zero form of the message already asserted for T2. Second, the range semantics. The comment says fromRange and toRange are inclusive positions counted from 1, but only 2 to 2 is tested. Asking for 1 to 2 should give both entries in queue order, T1 then T2. I read those through the existing field helper on incidentId, the same way the time-based lookup is read just below. A range starting past the last entry, 3 to 4, should give "[]".

Root causes have a similar gap. The comment says a row with the same type and graph is replaced, and that a different graph adds a row. No test varies the type while keeping the graph. Suppose the replacement keyed on the graph's md5 alone. Then cpu on a->b with disk, followed by mem on a->b with oom, would leave one row with oom. Keyed on both, there are two rows, disk and oom. I'll write that as its own test rather than extend the existing one, because the existing one reads scalar("select primarycause ... where md5 = md5('a->b')") and expects a single value. Adding a second a->b row there would make that query ambiguous. In the new test the aggregate ordered by primarycause gives "disk,oom" under the expected keying, and the count is "2". Both queries use only the columns the current test already uses, md5 and primarycause, so I am not guessing at the table layout.

A worked example of the tag checks: after the two add calls and the replace call on T1, T1's tags read ["only"]. T2's snapshot must be byte-for-byte what it was before the first add. If addIncidentTags dropped its id condition, T2's tags would gain prod, db and new, the snapshot would differ, and the test would fail. Today's test would pass in that case.

A worked example of the queue test: the two incidents are queued, the repeated body queues none, T2 is updated to 1, and nope updates nothing. Then range 1 to 2 yields the incidentId values T1 and T2, in that order. Range 2 to 2 still yields only T2 with status 1 and tier db, as before. Range 3 to 4 yields an empty array.

None of this drops or weakens an existing check. The one altered assertion, the string_agg in the status test, only narrows its row set to keep the same meaning once another row exists. The new expectations for unknown ids follow the message shapes and boolean answers the endpoints already return for known ids.

The class comment describes what the tests cover. I'll add a sentence saying that writes aimed at T1, or at an unknown id, must leave T2 as it was, and that unknown ids must report that nothing changed. This keeps the header true for the new checks. The helper gets a short javadoc in the same style as incidentById's.

@@ -2,6 +2,8 @@
  * Checks the endpoints that change incidents, alerts, root causes, tags and the priority queue,
  * reading results back through the lookup endpoints or straight from the tables with sql and
  * scalar. Before each test two active tier incidents are inserted: T1 on web and T2 on db.
+ * Writes aimed at T1 or at an id that does not exist must leave T2 exactly as it was, and
+ * writes aimed at an unknown id must report that nothing changed.
  */
 package controller;
 
@@ -30,6 +32,13 @@
 		return JsonParser.parseString(get("incidentbyid?id=" + id)).getAsJsonArray().get(0).getAsJsonObject();
 	}
 
+	/**
+	 * Reads T2 back as raw text, so a test can check that writes aimed elsewhere left it as it was.
+	 */
+	static String t2Json() throws Exception {
+		return get("incidentbyid?id=T2");
+	}
+
 	@Test
 	void customAlertInsertedWithReRcaIsQueuedThenDeleted() throws Exception {
 		// rerca=true asks for the incident to be analysed again; the test then expects T1 in
@@ -40,6 +49,8 @@
 		assertEquals("\"alert dumped in db -\\u003etrue and rerca -\\u003e1 incident(s) queued\"", get(alert));
 		assertEquals(List.of("HighCpu"), field(get("alertbyid?id=c1"), "rulename"));
 		assertEquals("T1", scalar("select incidentid from priority_incidents"));
+		// Only the alert's incident is queued, not every active one.
+		assertEquals("1", scalar("select count(*) from priority_incidents"));
 		// Deletion must name the server from the alert vector: other does not match web>srv1 and
 		// returns false, srv1 does and removes the alert.
 		assertEquals("false", get("deleteCustomAlert?id=c1&status=active&server=other&alerttime=2026-01-02%2010:05:00&incidentid=T1&ip=m1"));
@@ -51,14 +62,17 @@
 	void incidentRcaAndAnalyzedRootCauseAreSet() throws Exception {
 		// RcaGraph and primaryCause are read back as graph and root, and analyzedRootcause as
 		// userSpecifiedRoots.
+		String untouched = t2Json();
 		assertEquals("true", put("updateIncidentRca", "{\"id\":\"T1\",\"RcaGraph\":\"a->b\",\"primaryCause\":\"disk\"}"));
 		assertEquals("true", put("analyzedRootcause", "{\"id\":\"T1\",\"analyzedRootcause\":[\"disk\",\"gc\"]}"));
 		JsonObject t1 = incidentById("T1");
 		assertEquals("a->b", t1.get("graph").getAsString());
 		assertEquals("disk", t1.get("root").getAsString());
 		assertEquals("[\"disk\",\"gc\"]", t1.get("userSpecifiedRoots").toString());
-		// An unknown id changes nothing and answers false.
+		// An unknown id changes nothing and answers false, for either endpoint.
 		assertEquals("false", put("updateIncidentRca", "{\"id\":\"nope\",\"RcaGraph\":\"g\",\"primaryCause\":\"p\"}"));
+		assertEquals("false", put("analyzedRootcause", "{\"id\":\"nope\",\"analyzedRootcause\":[\"x\"]}"));
+		assertEquals(untouched, t2Json());
 	}
 
 	@Test
@@ -74,7 +88,18 @@
 	}
 
 	@Test
+	void rootCauseOfAnotherTypeIsKeptApart() throws Exception {
+		// Type and graph together identify a row: the same graph under another type adds a row and
+		// leaves the first primary cause alone.
+		assertEquals("true", put("updateRootCauseGraphMd5", "{\"iType\":\"cpu\",\"iGraph\":\"a->b\",\"primaryCause\":\"disk\"}"));
+		assertEquals("true", put("updateRootCauseGraphMd5", "{\"iType\":\"mem\",\"iGraph\":\"a->b\",\"primaryCause\":\"oom\"}"));
+		assertEquals("2", scalar("select count(*) from root_causes"));
+		assertEquals("disk,oom", scalar("select string_agg(primarycause, ',' order by primarycause) from root_causes where md5 = md5('a->b')"));
+	}
+
+	@Test
 	void tagsAreAddedOnceAndReplaced() throws Exception {
+		String untouched = t2Json();
 		// After the first call prod is already present, so the second call adds only new, after
 		// the existing tags; the replace call then drops all the others.
 		assertEquals("\"tags added to 1 incident(s)\"", put("addIncidentTags", "{\"incidentId\":\"T1\",\"tags\":[\"prod\",\"db\"]}"));
@@ -82,6 +107,10 @@
 		assertEquals("[\"db\",\"prod\",\"new\"]", incidentById("T1").get("tags").toString());
 		assertEquals("\"tags replaced on 1 incident(s)\"", put("updateIncidentTags", "{\"incidentId\":\"T1\",\"tags\":[\"only\"]}"));
 		assertEquals("[\"only\"]", incidentById("T1").get("tags").toString());
+		// An unknown incident gets no tags, and the counts say so.
+		assertEquals("\"tags added to 0 incident(s)\"", put("addIncidentTags", "{\"incidentId\":\"nope\",\"tags\":[\"x\"]}"));
+		assertEquals("\"tags replaced on 0 incident(s)\"", put("updateIncidentTags", "{\"incidentId\":\"nope\",\"tags\":[\"x\"]}"));
+		assertEquals(untouched, t2Json());
 	}
 
 	@Test
@@ -95,11 +124,14 @@
 	@Test
 	void onlyTheLatestQueueEntryTakesTheNewStatus() throws Exception {
 		// An earlier entry for T1 with status 2 exists, yet writing T1 again adds a second entry.
-		// The update changes only the newest entry, so ordered by seq the statuses read 2, then 1.
+		// The update changes only the newest entry, so ordered by seq T1's statuses read 2, then 1.
+		// An entry for T2 with status 2 sits between them and must keep its status.
 		sql("insert into priority_incidents (incidentid, machineid, processingstatus) values ('T1', 'm1', 2)");
+		sql("insert into priority_incidents (incidentid, machineid, processingstatus) values ('T2', 'm2', 2)");
 		put("writePriorityIncidents", "[{\"incidentId\":\"T1\",\"machineId\":\"m1\"}]");
 		assertEquals("\"1 queue entries updated\"", put("updatePriorityIncidents", "[{\"incidentId\":\"T1\",\"processingStatus\":1}]"));
-		assertEquals("2,1", scalar("select string_agg(processingstatus::text, ',' order by seq) from priority_incidents"));
+		assertEquals("2,1", scalar("select string_agg(processingstatus::text, ',' order by seq) from priority_incidents where incidentid = 'T1'"));
+		assertEquals("2", scalar("select processingstatus from priority_incidents where incidentid = 'T2'"));
 	}
 
 	@Test
@@ -109,6 +141,8 @@
 		assertEquals("\"2 incident(s) queued\"", put("writePriorityIncidents", body));
 		assertEquals("\"0 incident(s) queued\"", put("writePriorityIncidents", body));
 		assertEquals("\"1 queue entries updated\"", put("updatePriorityIncidents", "[{\"incidentId\":\"T2\",\"processingStatus\":1}]"));
+		// An incident that is not queued updates no entry.
+		assertEquals("\"0 queue entries updated\"", put("updatePriorityIncidents", "[{\"incidentId\":\"nope\",\"processingStatus\":1}]"));
 		// fromRange and toRange are inclusive positions counted from 1, so 2 to 2 gives the second
 		// queued entry, T2, with its incident attached.
 		JsonArray second = JsonParser.parseString(get("getPriorityIncidents?fromRange=2&toRange=2")).getAsJsonArray();
@@ -116,6 +150,9 @@
 		JsonObject t2 = second.get(0).getAsJsonObject();
 		assertEquals(1, t2.get("processingStatus").getAsInt());
 		assertEquals("db", t2.getAsJsonObject("incident").get("tier").getAsString());
+		// 1 to 2 gives both entries in queue order, and a range past the last entry gives none.
+		assertEquals(List.of("T1", "T2"), field(get("getPriorityIncidents?fromRange=1&toRange=2"), "incidentId"));
+		assertEquals("[]", get("getPriorityIncidents?fromRange=3&toRange=4"));
 		// The time filter applies to when entries were queued, which falls inside the wide range
 		// and outside the early one.
 		assertEquals(List.of("T1", "T2"), field(get("getPriorityIncidentsByTime?fromTime=2000-01-01%2000:00:00&toTime=2100-01-01%2000:00:00"), "incidentId"));
